The points screen asks for its data once, when it is created, and nowhere else. If that request cannot be made, the exception is only printed: the user sees a blank page with no explanation and no way to try again short of leaving and reopening the screen. The total and today's sign-in state also go stale when the user leaves this screen and comes back, for example after signing in somewhere else. The screen should say plainly when loading failed, let the user retry with a tap, and show fresh data each time it is returned to.

Today `onCreate` sets the layout and title, then calls `mVm.getList(user_id)` inside a try block. The catch for `HttpException` only calls `printStackTrace`. When the call throws, nothing on screen changes. The header TextViews keep whatever the layout gives them, the RecyclerView stays attached to an empty adapter, and `tv_nodata` keeps its layout visibility. `loadListComplete` is the only place that updates the views, and it only runs when a response arrives. So a failed request leaves the page looking as if it is still loading, for as long as the activity lives.

The second weakness has the same cause. The request exists in exactly one place, tied to creation, and the class comment states it outright: one request is made at creation. An activity that is stopped and restarted keeps its old views. Take a user who opens the screen while `user_is_sign` is "0", so `tv_sign` reads "今日未签到", then signs in elsewhere and navigates back. That user still sees "今日未签到". If the request ran again, a response with `user_is_sign` "1" and `user_sign_int` "5" would give "今日已签到 +5", and the new total.

Both problems point to one fix: pull the request out into a private `loadList()` that owns the try/catch, and call it from more than one place. `onCreate` keeps calling it right after `setTitle`, together with the existing remark that `mVm` comes from `initData`. A new `onRestart` override calls it again. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, which would send two identical requests on first open. `onRestart` runs only when the stopped activity comes back to the front, which is exactly the stale case.

For the failure state I reuse `tv_nodata` rather than add a new view. It is already the view that replaces the list when there is nothing to show, and `loadListComplete` already toggles it against `recyclerView`. On a failed request, `showLoadFailed()` sets its text to "加载失败，点击重试", makes it visible, hides the list, and sets a `loadFailed` flag. `initView` gives `tv_nodata` a click listener that calls `loadList()` only while `loadFailed` is true, so the ordinary empty text does nothing when tapped. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows which Java level the project compiles against.

Since the failure message overwrites `tv_nodata`'s text, the normal empty text has to come back once a response arrives. I capture `tv_nodata.getText()` into `noDataText` in `initView`, right after the view is found and before anything changes it. `loadListComplete` then sets it back each time, before the existing visibility toggle. That avoids hard-coding an empty-state string that the layout already owns. The comment about a null or empty list still holds, and I extend it to mention that the layout's text is restored.

One edge case matters with the new restart path. If the page has already been filled once and a later reload from `onRestart` fails, switching to the failure state would throw away valid numbers and history just because a refresh did not go through. So I track a `loaded` flag, set in `loadListComplete`, and the catch in `loadList()` calls `showLoadFailed()` only while `loaded` is false. A failed refresh still prints the stack trace as before and leaves the old content in place.

A rapid double tap on the retry text can send two requests, because `loadFailed` is cleared only when a response arrives. I accept that. Clearing the flag before the request would leave the page stuck and untappable if the view-model reports an asynchronous failure without calling back, and the view interface probably has no failure callback at all. A duplicate request only means `loadListComplete` runs twice with the same kind of data, and that method is idempotent with respect to the views.

The class comment has to change because it would now be false. It should say that the request is also repeated on return, and that a request which cannot be made leaves a tappable failure message. Callers are unaffected. The mine fragment still starts the activity with a bare Intent, and its test only checks which activity class a tap opens. No public name, layout id or request parameter changes.

Two things are worth pinning down in a test. First, when `getList` throws before anything has loaded, `tv_nodata` is visible with the failure text and `recyclerView` is gone, and a click on `tv_nodata` issues a second `getList(user_id)`. Second, after a successful `loadListComplete` with an empty list, `tv_nodata` shows its original layout text again and a click does not trigger a request. It would also be good to check that restarting the activity calls `getList` once more, and that a throw during that restart leaves the already-shown list visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points: total, today's sign-in state, the rules text and a points history list.
- * One request is made at creation, and loadListComplete fills the header views from info and the
- * list from list, toggling the empty view.
+ * A request is made at creation and again whenever the screen is returned to, and loadListComplete
+ * fills the header views from info and the list from list, toggling the empty view. If a request
+ * cannot be made before anything has loaded, the empty view shows a failure message and retries on tap.
  */
 package com.valnora.sunshine.actview;
 
@@ -28,18 +29,50 @@
     RecyclerView recyclerView;
     MyIntegralListVM mVm;
     MyIntegralListAdapter adapter;
+    // Text tv_nodata carries from the layout; restored after a failed load has replaced it.
+    CharSequence noDataText;
+    // True while tv_nodata shows the load-failure message and acts as a retry button.
+    boolean loadFailed;
+    // True once a response has filled the page; a failed refresh then keeps what is shown.
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_integral_list);
         setTitle("我的积分");
+        // mVm is created in initData, which must have run before this call.
+        loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after signing in elsewhere) may have changed
+        // the points, so the whole page is requested again.
+        loadList();
+    }
+
+    /**
+     * Requests the points page for user_id. A request that cannot be made before anything has
+     * loaded switches the page to the failure state, where tapping tv_nodata tries again.
+     */
+    private void loadList() {
         try {
-            // mVm is created in initData, which must have run before this call.
             mVm.getList(user_id);
         } catch (HttpException e) {
             e.printStackTrace();
+            if (!loaded) {
+                showLoadFailed();
+            }
         }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_nodata.setText("加载失败，点击重试");
+        tv_nodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -49,6 +82,16 @@
         tv_sign = findViewById(R.id.tv_sign);
         tv_rules = findViewById(R.id.tv_rules);
         tv_nodata = findViewById(R.id.tv_nodata);
+        noDataText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; the ordinary empty text does nothing.
+                if (loadFailed) {
+                    loadList();
+                }
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
     }
 
@@ -71,8 +114,12 @@
         // Any user_is_sign other than "0" is shown as signed, with user_sign_int appended.
         tv_rules.setText(listBean.getInfo().getInt_roles());
         adapter.setNewData(listBean.getList());
-        // A null or empty list shows tv_nodata and hides the list; otherwise the reverse.
+        // A null or empty list shows tv_nodata (with its layout text restored) and hides the list;
+        // otherwise the reverse.
         boolean empty = listBean.getList() == null || listBean.getList().isEmpty();
+        loaded = true;
+        loadFailed = false;
+        tv_nodata.setText(noDataText);
         tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
